When the area-selection layout is inflated straight into a parent and a required view turns out to be missing, the call throws but leaves the unusable tree inside the parent. A failed call should leave the parent's children as they were, so callers can recover or retry cleanly. Successful calls should behave as today.

The three-argument inflate builds the tree detached, adds it to parent when attachToParent is true, and only then calls bind. But bind is the step that can fail: with a required child absent it throws a NullPointerException naming the missing ID. By then addView has already run, so the caller gets an exception and no binding, while the parent holds a tree nobody has a handle to. The cause is purely the order of the two steps.

Binding first and attaching afterwards removes the problem at its source. The alternative is to keep the order and call removeView when bind throws, but that still shows the broken tree to the parent for a moment, fires any hierarchy callbacks twice, and needs a catch block that rethrows. Nothing in bind should depend on the tree being attached, since it is handed the inflated root itself and searches from there.

Take an empty parent, attachToParent true, and a tree lacking one required child. At present the parent ends up with one child and the call throws; a second attempt leaves two. With the new order the same exception comes out and the parent still has zero children after either attempt. With a complete tree, both orders give one child and a returned binding.

A null parent with attachToParent true still throws, now after binding rather than before. The one visible difference is when the tree is incomplete as well: the exception then names the missing ID instead of coming from the null parent, which is arguably more useful. AreaFragment uses the single-argument overload, which passes null and false, so it never attaches and sees no change. A test should pin the parent's child count after a failed attaching call, and also that a successful one adds the root exactly once. The comments should state the ordering, because it is easy to swap back by accident.

@@ -3,7 +3,8 @@
  * tree from R.layout.fragment_area and passes it to bind. bind looks up seven required children by
  * ID and stores them, with the ConstraintLayout root, in final fields. bind can also be called
  * directly on a tree that is already inflated. If any required child is absent, no binding is
- * built and a NullPointerException names the first missing ID in lookup order.
+ * built and a NullPointerException names the first missing ID in lookup order. inflate attaches
+ * the tree to a parent only after bind has succeeded, so a failed bind adds nothing to the parent.
  */
 package app.binding;
 
@@ -87,18 +88,24 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout, binds it and, when attachToParent is true, adds it to parent. In that case
+   * parent must be non-null or the call throws. If bind throws, parent keeps only the children it
+   * already had.
+   */
   @NonNull
   public static AreaFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The view is always inflated with attach set to false, so parent only supplies layout params
     // and the returned root stays the inflated view rather than the parent. Attaching is done
-    // separately by addView, and when attachToParent is true, parent must be non-null or the call
-    // throws.
+    // separately by addView, and only after bind, because bind can throw and must not leave an
+    // unbound tree behind in parent.
     View root = inflater.inflate(R.layout.fragment_area, parent, false);
+    AreaFragmentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
